When a drag offers several flavors that each have a registered listener, and neither the primary nor the secondary matcher decides, the router picks the listener for whichever flavor the drag source lists first. The application has no say in the choice. Sources list flavors in different orders, so the same kind of content can reach different listeners depending on where it was dragged from. The application should decide instead: the flavor registered earliest should win, whatever order the drag offers. The matcher steps should keep first pick as they do now.

Today findListener goes through three stages. The primary matcher gets first pick, then the secondary matcher. If neither yields a registered listener, the method walks e.getCurrentDataFlavors() from index 0 upward and returns the listener of the first offered flavor found in the map. The comment states this plainly: with flavors [A, B] and a listener only for B, B's listener is returned. That example is fine. The trouble comes when both A and B have listeners, because then A always wins only because the source put it first in the array.

That order belongs to the drag source and not to this application. DropController registers listeners for the flavors it cares about, and it is the only party that knows which of them it prefers. A native file manager, a browser and another Java component can offer the same pair of flavors in different orders. Under the present lines the routing of one kind of content then depends on where the drag started. The map is a plain HashMap, so it holds no order that could express a preference. There is nowhere to record one without adding new API.

I want registration order to be the preference order. The flavor whose listener was registered first wins when the drag offers it, the next registered flavor comes second, and so on. Callers already choose the order in which they call registerListener, so this gives them control with no new method or parameter. I looked at an explicit priority argument on registerListener. It would widen the public surface, force every existing call site to pick numbers, and raise the question of ties. Registration order answers all of that, and the callers already know about it.

The map becomes a LinkedHashMap. Iterating it follows the order in which keys were first inserted. The field stays typed as the raw Map, and listenerFor keeps working unchanged through get, so the primary and secondary matcher lookups are untouched. One property of LinkedHashMap matters for the semantics: putting a new value for a key that is already present does not move the key. Replacing the listener for a registered flavor therefore keeps that flavor's rank. registerListener with a null listener removes the entry, so removing a flavor and registering it again moves it to the end. clearListeners empties the map and so resets the whole order. I will document both the replacement rule and the re-registration rule on registerListener. The javadoc on the field gets a sentence saying that iteration order is the preference order.

The fallback then turns around. It no longer scans the offered array and probes the map. It first copies the offered flavors into a HashSet, then walks the registered entries in order and returns the first one whose key the set contains. I put that walk in a small private helper next to listenerFor so findListener stays readable. The helper returns the entry's value, cast to DropTargetListener in the same raw style the file already uses. It returns null when nothing matches, and the existing dragEnter code turns that null into rejectDrag, exactly as now.

Why build a set and not sort the offered array by each flavor's registration index? A sort would need an index lookup per flavor, which a LinkedHashMap does not provide. I would have to keep a second structure in step with registerListener and clearListeners. Walking the map once against a set is linear in the number of registered flavors plus the number offered. Both are small, and no second structure can drift out of step. A nested loop over both arrays would also work, but the set states the intent better: "does the drag offer this registered flavor".

Matching still rests on DataFlavor equality and hashing, as the HashMap lookup did before, so the question of which flavors count as the same does not change. The only difference is which side calls equals: the registered flavor checks against the offered one, where before the offered flavor checked against the registered one. DataFlavor's equality is meant to be symmetric, so I do not expect a difference there.

A few edge cases. An empty flavor array leaves the set empty. I return null straight away then, which matches the old loop running zero times. A drag that lists the same flavor twice collapses to one entry in the set and changes nothing. Offered flavors with no registered listener are ignored, as before. The map never stores null values, because registerListener removes the entry in that case, so the helper never returns a null found inside the map by mistake. A null key, if someone registers under a null flavor, is only found when the drag offers a null flavor. That matches the old get-based behaviour.

An example with concrete values. Say listeners are registered first for TEXT and then for FILES, and neither matcher passes. A drag offering [FILES, TEXT] currently returns the FILES listener, because index 0 holds FILES and the map has it. With the new lines the walk visits TEXT first, finds it in the offered set, and returns the TEXT listener. A drag offering [OTHER, FILES] with no listener for OTHER returns the FILES listener both before and after. TEXT is not offered, so the walk passes over it, and OTHER is never a key in the map.

The header comment of the class currently says the router tries "each flavor the drag offers". After the change that would be misleading, so I reword it to describe walking the registered flavors in registration order and taking the first one the drag offers. The fallback comment inside findListener gets a new example that shows the inverted outcome, so the reader sees right away that the source's order no longer decides.

Nothing else in the event flow changes. dragEnter still keeps an already active listener. dragOver and dropActionChanged still forward to it. drop and dragExit still clear it. The primary and secondary matchers still run before the registration-order walk, and a matcher that passes without a registered listener still falls through.

This is a visible change in behaviour for callers that register several flavors. Any drag that offers two or more registered flavors and is not claimed by a matcher may now reach a different listener. DropController builds the router and registers listeners through registerListener, so the order of those calls now matters. That is intended, but the registration sequence there probably deserves a look to confirm it already lists the preferred flavor first. The existing router tests enter drags such as drag(FILES, TEXT, OTHER) and drag(OTHER, TEXT). Whether their expected listener changes depends on the order the test controller registers TEXT and FILES, which still has to be checked against the new rule.

For new tests I want to pin down four things. First, with TEXT registered before FILES and no matcher passing, both [FILES, TEXT] and [TEXT, FILES] route to the TEXT listener. Second, replacing the TEXT listener with another one keeps TEXT ahead of FILES. Third, registering TEXT with a null listener and then registering it again puts it behind FILES, so [TEXT, FILES] then routes to FILES. Fourth, a drag offering only unregistered flavors is still rejected in dragEnter, and its drop still completes as failed.

The imports follow the change: HashMap goes out, and LinkedHashMap, HashSet, Set and Iterator come in. The raw-type style of the file stays. The set and the iterator are declared raw, like the map, and the entry is cast to Map.Entry, so the code reads like the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Routes drag-and-drop events to one listener chosen per drag from a map keyed by data flavor. On
  * dragEnter, if the controller holds no active listener, findListener picks one by trying the
- * controller's primary matcher, then its secondary matcher, then each flavor the drag offers. The
- * pick is stored in the controller and shared through its static accessors. Later dragOver,
+ * controller's primary matcher, then its secondary matcher, then each registered flavor in the
+ * order it was first registered, taking the first one the drag offers; the order in which the drag
+ * source lists its flavors does not matter for that last step. The pick is stored in the
+ * controller and shared through its static accessors. Later dragOver,
  * dropActionChanged, drop and dragExit calls go to that stored listener, and drop and dragExit
  * reset it to null. With no listener, the drag is rejected or the drop is completed as failed.
  */
@@ -13,25 +15,32 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class DropRouter implements DropTargetListener {
     /**
      * Raw map from DataFlavor to DropTargetListener, holding at most one listener per flavor
-     * because put replaces any earlier entry.
+     * because put replaces any earlier entry. Iteration follows the order in which flavors were
+     * first registered, and that order is the preference used when a drag offers several
+     * registered flavors.
      */
     private final Map listeners;
     private final DropController controller;
 
     DropRouter(DropController controller) {
         this.controller = controller;
-        this.listeners = new HashMap();
+        this.listeners = new LinkedHashMap();
     }
 
     /**
      * A null listener removes the flavor's entry instead of storing null, so listenerFor returns
-     * null for that flavor in both cases.
+     * null for that flavor in both cases. Replacing the listener of a flavor that is already
+     * registered keeps the flavor's place in the preference order; removing the flavor and
+     * registering it again moves it to the end, and clearListeners resets the order entirely.
      */
     public void registerListener(DataFlavor flavor, DropTargetListener listener) {
         if (listener != null) {
@@ -107,25 +116,40 @@
                 return listener;
             }
         }
-        // Fallback: the first offered flavor, in the event's order, that has a registered listener
-        // wins; for example, with flavors [A, B] and a listener only for B, B's listener is
-        // returned.
+        // Fallback: of the flavors the drag offers, the one registered earliest wins, whatever
+        // order the drag source lists them in; for example, with offered flavors [A, B] and
+        // listeners registered for B and then A, B's listener is returned.
         DataFlavor[] flavors = e.getCurrentDataFlavors();
+        Set offered = new HashSet();
         int length = flavors.length;
         int i = 0;
         while (i < length) {
-            DropTargetListener listener = listenerFor(flavors[i]);
-            if (listener == null) {
-                i++;
-            } else {
-                return listener;
-            }
+            offered.add(flavors[i]);
+            i++;
         }
-        return null;
+        return firstRegisteredListener(offered);
     }
 
     private DropTargetListener listenerFor(DataFlavor flavor) {
         return (DropTargetListener) this.listeners.get(flavor);
     }
 
+    /**
+     * Walks the registered flavors in registration order and returns the listener of the first one
+     * contained in offered, or null when the drag offers none of them.
+     */
+    private DropTargetListener firstRegisteredListener(Set offered) {
+        if (offered.isEmpty()) {
+            return null;
+        }
+        Iterator entries = this.listeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (offered.contains(entry.getKey())) {
+                return (DropTargetListener) entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
